Push handling is only half covered. A push that reaches the running app is tested only with the "Bank" redirect. A push that arrives while the app is closed is tested only with "PropertyOffers". So neither path shows that the redirect, and not some fixed screen, picks where the player lands. Both redirects should be checked on both paths, each ending on the matching screen, and the closed path should show the lower-cased redirect for Bank as well. The steps for signing in and following a push into the app should be written once, not copied into each test.

The class has three tests. The first signs a player in, starts MainActivity, runs the registration service by hand and checks the stored GCM token. It then sends a "Bank" push and follows the notification's intent into the running activity, ending with a check that BankView is showing. The third sends a "PropertyOffers" push with no activity running, checks that the intent targets LoginActivity with the redirect "propertyoffers", signs in as a guest and checks that MainActivity ends on PropertyOffersView. The second test covers the registration retry and has nothing to do with notifications.

That leaves a gap. Each path through GcmService is tested with exactly one redirect. A GcmService or MainActivity that always opened BankView when the app is running would pass the first test. One that always opened PropertyOffersView after login would pass the third. The tests show that a push opens something, but not that the redirect decides what. Since routing by redirect is the whole point of the "redirect" extra, that is the thing most worth pinning down.

The fix is to cross the two values over: a "PropertyOffers" push into the running app, which must end on PropertyOffersView, and a "Bank" push while the app is closed, which must go through LoginActivity with the extra "bank" and end on BankView. With those, each path has seen two redirects with two different outcomes, and a routing that ignored the extra would fail one of them.

Writing two more tests by copying the existing bodies would repeat a lot of code. The register, store PLAYER_ID, store AUTH_TOKEN sequence is already written out twice. The guest login flow is about six lines plus a comment. The step of following a notification into the running activity is four lines plus a comment. So I am pulling these into private helpers next to push: one that registers a player under a token and stores both preferences, one that reads the current view out of the MainContainer, one that follows a notification into the running app, and one that takes a LoginActivity intent through guest sign-in into MainActivity.

The sign-in helper returns the Player, because the first test still compares player.gcmToken with the stored registration id. It stores AUTH_TOKEN under the same string it registered with, which is what the first and third tests do today. The second test stays as it is. It deliberately stores AUTH_TOKEN late and never stores PLAYER_ID, so moving it onto the helper would change what it tests.

The running-app helper keeps the assertion that the saved intent targets MainActivity. That check stays inside the helper so every test using it still proves that the app was treated as open. The comment about newIntent standing in for a tap on the notification moves with the code. The helper works on the main field rather than a local variable, so whoever calls it must have built main first. Both callers do, and storing into main also lets the @After method tear the activity down.

The guest-login helper keeps the ordering the third test uses now. It signs in, sets IS_GUEST_ACCOUNT, builds LoginActivity from the push intent, clicks register_guest, builds MainActivity from the next started activity, and destroys the login controller before reading the screen. The comment about MainActivity carrying the redirect through goes with it. The helper takes the token as a parameter, because the existing test uses "closed-token" and the new one should not register the same token again on a TestServer that may outlive a single test.

The current-view helper returns Object. Callers only use instanceof on the result, and Object avoids relying on the declared return type of getCurrentView. The cast to MainContainer and the lookup of R.id.main_container are the same as in the lines they replace.

Here is how the checks come out. Under the present code, a "Bank" push into the running app ends on BankView, and the test asserts exactly that. A "PropertyOffers" push into the running app is never tried, so a MainActivity that ignored the redirect and always showed BankView would go unnoticed. With the new test, push("Offer", "PropertyOffers") is followed through newIntent, and the screen must be an instance of PropertyOffersView, or the test fails.

For the closed path, the present code only checks push("Offer", "PropertyOffers"): LoginActivity, the extra "propertyoffers", then PropertyOffersView. The new test sends push("Rent is due", "Bank") and expects LoginActivity, the extra "bank" and BankView. Expecting "bank" rests on the existing comment that the redirect reaches the login intent in lower case. "Bank" lower-cased is "bank", just as "PropertyOffers" became "propertyoffers".

One thing I am relying on: the new running-app test does not run RegistrationIntentService before sending the push. Probably GcmService only needs an open, signed-in MainActivity to pick the MainActivity intent, not a confirmed registration, but that still has to be checked against GcmService. If it turns out to matter, the test would fail with the class-name assertion inside the helper, which at least points at the cause. The test also checks the content title, "Offer", as the first test does for "Rent is due", so the notification read under id 1 is known to be the one just posted.

None of the existing checks get weaker. The first test keeps the registration assertions, the title assertion, the MainActivity class-name assertion (now inside the helper) and the BankView assertion. The third test keeps the LoginActivity and "propertyoffers" assertions and the PropertyOffersView outcome. Its local Player variable goes away because its only use, storing PLAYER_ID, moves into the helper. The Player import is still used by the helper and by the first two tests.

The comment at the top of the class lists what each test does, so it has to cover the two new tests. Otherwise a reader would take the three original tests as the whole story. I am extending it with a sentence saying that each redirect is also sent along the other path, so routing has to follow the redirect and not a fixed screen.

No names other code might use are touched. The test methods that already exist keep their names, push keeps its signature, and everything added is private to the test class.

@@ -5,7 +5,9 @@
  * follows the notification's intent back into the running app, which must show BankView. The
  * second test checks that a registration sent before an auth token existed is sent again later.
  * The third shows that a push received while the app is closed goes through LoginActivity with a
- * redirect that leads to PropertyOffersView.
+ * redirect that leads to PropertyOffersView. The last two send each redirect along the other path
+ * as well, PropertyOffers into the running app and Bank while the app is closed, so a screen is only
+ * reached when the push's redirect names it and not because a path always opens the same screen.
  */
 package com.torrifen.app.gcm;
 
@@ -49,9 +51,7 @@
 
     @Test
     public void tokenReachesTheServerAndAPushOpensTheRunningApp() {
-        Player player = TestServer.server().register("push-token");
-        AppPreferences.putString(PrefsKeys.PLAYER_ID, player.id);
-        AppPreferences.putString(PrefsKeys.AUTH_TOKEN, "push-token");
+        Player player = signIn("push-token");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
 
@@ -70,12 +70,18 @@
 
         Notification notification = push("Rent is due", "Bank");
         assertEquals("Rent is due", shadowOf(notification).getContentTitle().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // newIntent sends the notification intent to the activity that is already running, as a
-        // tap on the notification would with the app open.
-        main.newIntent(open);
-        assertTrue(((MainContainer) activity.findViewById(R.id.main_container)).getCurrentView() instanceof BankView);
+        assertTrue(openFromRunningApp(notification) instanceof BankView);
+    }
+
+    @Test
+    public void anOffersPushOpensTheOffersInTheRunningApp() {
+        signIn("running-offers-token");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        Notification notification = push("Offer", "PropertyOffers");
+        assertEquals("Offer", shadowOf(notification).getContentTitle().toString());
+        // The same running-app path as the Bank push above must end on a different screen here.
+        assertTrue(openFromRunningApp(notification) instanceof PropertyOffersView);
     }
 
     @Test
@@ -99,17 +105,19 @@
         // The "PropertyOffers" redirect from the push reaches the login intent in lower case.
         assertEquals("propertyoffers", open.getStringExtra("redirect"));
 
-        Player player = TestServer.server().register("closed-token");
-        AppPreferences.putString(PrefsKeys.PLAYER_ID, player.id);
-        AppPreferences.putString(PrefsKeys.AUTH_TOKEN, "closed-token");
-        AppPreferences.putBoolean(PrefsKeys.IS_GUEST_ACCOUNT, true);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, open).setup();
-        login.get().findViewById(R.id.register_guest).performClick();
-        // The main activity is built from the intent the login screen started, so it carries the
-        // redirect through to the screen it opens.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
-        login.pause().stop().destroy();
-        assertTrue(((MainContainer) main.get().findViewById(R.id.main_container)).getCurrentView() instanceof PropertyOffersView);
+        assertTrue(signInAsGuestAndOpen(open, "closed-token") instanceof PropertyOffersView);
+    }
+
+    @Test
+    public void aBankPushWhileTheAppIsClosedEndsOnTheBank() {
+        Intent open = shadowOf(push("Rent is due", "Bank").contentIntent).getSavedIntent();
+
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // As with PropertyOffers, the "Bank" redirect reaches the login intent in lower case.
+        assertEquals("bank", open.getStringExtra("redirect"));
+
+        // The same closed-app path as the offers push above must end on a different screen here.
+        assertTrue(signInAsGuestAndOpen(open, "closed-bank-token") instanceof BankView);
     }
 
     private static Notification push(String title, String redirect) {
@@ -124,4 +132,39 @@
         // GcmService to use.
         return shadowOf(manager).getNotification(1);
     }
+
+    private static Player signIn(String token) {
+        Player player = TestServer.server().register(token);
+        AppPreferences.putString(PrefsKeys.PLAYER_ID, player.id);
+        AppPreferences.putString(PrefsKeys.AUTH_TOKEN, token);
+        return player;
+    }
+
+    private static Object currentView(MainActivity activity) {
+        return ((MainContainer) activity.findViewById(R.id.main_container)).getCurrentView();
+    }
+
+    // Follows the notification into the MainActivity held in main, which the caller has built.
+    private Object openFromRunningApp(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // newIntent sends the notification intent to the activity that is already running, as a
+        // tap on the notification would with the app open.
+        main.newIntent(open);
+        return currentView(main.get());
+    }
+
+    // Signs in as a guest from the login intent a closed-app push opened and returns the screen the
+    // main activity shows afterwards.
+    private Object signInAsGuestAndOpen(Intent open, String token) {
+        signIn(token);
+        AppPreferences.putBoolean(PrefsKeys.IS_GUEST_ACCOUNT, true);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, open).setup();
+        login.get().findViewById(R.id.register_guest).performClick();
+        // The main activity is built from the intent the login screen started, so it carries the
+        // redirect through to the screen it opens.
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
+        login.pause().stop().destroy();
+        return currentView(main.get());
+    }
 }
